The prebuilt database setup is hard to diagnose from logcat. A successful asset copy is logged at error level, while a failed copy is never logged at all. The Error it throws also drops the IOException that caused it, so the real cause is lost. Nothing records the path in use, whether a file already existed, or whether a version upgrade forced a fresh copy. An empty asset would go unnoticed.

Startup logging should explain what happened and why, at sensible levels. The thrown Error should keep its current message and carry its cause.

On construction, the helper resolves the database path and then runs ensureDatabase. That method checks whether the file exists, opens and closes the helper, and copies the asset over the file when the file was missing or when onUpgrade set the upgraded flag. The only log line in this flow is Log.e(TAG, "createDatabase database created"), and it fires on success. Anyone filtering logcat for errors sees a routine install reported as a failure. Anyone looking for a real failure finds nothing.

The catch block is the weakest spot. It deletes the partial file and throws new Error("ErrorCopyingDataBase"), but the IOException E1 is neither logged nor attached. A missing asset, a full disk and a permission problem all produce the same bare message. I want the exception logged with its stack trace. I also want it passed to the Error as the cause, which keeps the message exactly "ErrorCopyingDataBase" for anything that matches on it. The result of File.delete is ignored today too. I log it at warning level when it returns false. The wording says the file may simply not exist, but if the FileOutputStream never opened, the placeholder that getReadableDatabase created is still there, and delete returns true in that case.

The decision to copy also needs a trace. I log the resolved path and the exists result at debug level before the helper is opened. When a copy happens, I log at info level whether it was caused by the file being missing or by an upgrade. When no copy happens, a debug line says the existing file is kept. Someone reading the log can then tell a first install from an upgrade from an ordinary start without attaching a debugger. The two reasons cannot both hold in practice: a file that did not exist goes through onCreate, not onUpgrade. Checking !exists first is still the honest way to label it.

To make the success line useful, copyDatabaseFromAssets returns the number of bytes it wrote instead of void. It is private, so no caller outside this class is affected. The loop already writes exactly length bytes per chunk, so adding length to a running total counts what reached the output stream. The return happens after the try-with-resources closes both streams. If read or write throws, the method still throws and never returns, and the catch in ensureDatabase handles it as before. A total of zero is suspicious: the file would be overwritten with nothing and the provider would fail later with confusing query errors. I log a warning in that case but do not turn it into a failure, because that would change startup behaviour beyond diagnostics.

The success message moves from Log.e to Log.i and now names the byte count and the path. I keep the "createDatabase database created" wording at its start so existing log searches still match. This level change is the one thing a log reader will notice as different. It is deliberate.

The callbacks get a line each. onCreate is empty today because its file is about to be replaced. A debug line there confirms that the helper created a placeholder, and ties the later copy to it. onUpgrade logs the old and new version at info level before setting upgraded. SQLiteOpenHelper only calls onUpgrade for a higher version, so the existing condition is effectively always true. I leave it in place and put the log above it, so the versions are recorded regardless.

I considered logging inside close as well. That method runs during every ensureDatabase and probably on provider shutdown, so a line there would add noise without explaining any decision. I also keep TAG and its value as they are. Changing the tag would break existing logcat filters for no gain.

Here are two examples. On a fresh install, exists is false. Today the only output is an error-level "createDatabase database created". With the new lines, the log first shows the path with exists=false, then the onCreate placeholder line, then "copying asset database, reason=missing", then an info line with the number of bytes copied. For an existing file written at version 1, today onUpgrade silently sets upgraded, and the same error-level line appears after the copy. With the new lines, the log shows exists=true, then "onUpgrade from 1 to 2", then reason=upgraded, then the byte count.

On failure, for example when the asset cannot be opened, the caller still gets an Error whose message is "ErrorCopyingDataBase". Its getCause now returns the IOException, and logcat holds an error entry with that stack trace before the throw. WordProvider constructs the helper and the home screen test opens it for writing. Neither depends on the cause being null or on the success line's level, so both keep working as they do now.

A test should check a few things. Constructing the helper against a fresh context still yields a usable database. A forced copy failure produces an Error with the unchanged message and a non-null IOException cause. Under a log-capturing test runner, the success entry should appear at info level with a positive byte count.

@@ -33,21 +33,36 @@
 
     private void ensureDatabase() {
         boolean exists = databaseExists();
+        Log.d(TAG, "ensureDatabase path=" + databasePath + " exists=" + exists);
         // Opening and closing the helper creates the database file and its directory first, or
         // runs onUpgrade on an older one. The asset copy then overwrites that file with no
         // connection held open.
         this.getReadableDatabase();
         this.close();
         if (!exists || upgraded) {
+            String reason = !exists ? "missing" : "upgraded";
+            Log.i(TAG, "ensureDatabase copying asset database, reason=" + reason);
             try {
-                copyDatabaseFromAssets();
-                Log.e(TAG, "createDatabase database created");
+                long bytes = copyDatabaseFromAssets();
+                Log.i(TAG, "createDatabase database created, " + bytes + " bytes copied to "
+                        + databasePath);
+                if (bytes == 0) {
+                    Log.w(TAG, "createDatabase asset tpowords.db is empty");
+                }
             } catch (IOException E1) {
                 // A failed copy is fatal: the partly written file is deleted, so the next start
                 // copies again, and an Error is thrown instead of leaving an empty or stale database.
-                new File(databasePath).delete();
-                throw new Error("ErrorCopyingDataBase");
+                // The IOException is logged and kept as the Error's cause.
+                Log.e(TAG, "createDatabase failed to copy asset to " + databasePath, E1);
+                boolean deleted = new File(databasePath).delete();
+                if (!deleted) {
+                    Log.w(TAG, "createDatabase partial file not deleted (it may not exist): "
+                            + databasePath);
+                }
+                throw new Error("ErrorCopyingDataBase", E1);
             }
+        } else {
+            Log.d(TAG, "ensureDatabase keeping existing database at " + databasePath);
         }
     }
 
@@ -56,8 +71,9 @@
         return dbFile.exists();
     }
 
-    private void copyDatabaseFromAssets() throws IOException {
-        // Both streams are closed even when a read or write fails.
+    private long copyDatabaseFromAssets() throws IOException {
+        // Both streams are closed even when a read or write fails. Returns the bytes written.
+        long total = 0;
         try (InputStream myInput = context.getAssets().open("tpowords.db");
              OutputStream myOutput = new FileOutputStream(databasePath)) {
             byte[] buffer = new byte[1024];
@@ -66,9 +82,11 @@
             // bytes actually read.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
             myOutput.flush();
         }
+        return total;
     }
 
     @Override
@@ -83,13 +101,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        Log.d(TAG, "onCreate placeholder database created, asset copy follows");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // When the version passed to super (now 2) is raised, ensureDatabase copies the asset
         // file over the existing database file again, after this connection is closed.
+        Log.i(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
         if (newVersion > oldVersion) {
             upgraded = true;
         }
